The unbind card does not commit to the device the user was asked about. If the card is bound again while the confirmation dialog is open, confirming unbinds whichever device the card holds by then, or crashes if it holds none.

A confirmation must always apply to the device its dialog was opened for, and only the first confirmation may take effect. The card should also show when there is nothing to unbind: dimmed and not tappable while it has no device, and again once an unbind is confirmed. Unbinding is destructive, so hitting the wrong device matters.

The card keeps its device in one mutable property, `device`, which `onBindView` overwrites with `commonSetting.deviceInfo` on every bind that carries an item. `showUnbindDialog` reads the property once, to check that it is not null, and then forgets what it saw. When the user confirms, `unbindDeviceFinish` reads `device!!` again, several times. Nothing connects the device that was present when the dialog opened with the device that gets unbound.

The gap between those two reads lasts as long as the user thinks about the question. A settings list can probably be refreshed in that time, for example when a connection state changes. If the refresh brings another device, the confirmation goes to the wrong one. If it brings a `CommonSetting` whose `deviceInfo` is null, the first `device!!` throws a `NullPointerException`.

There is a second, shorter gap inside `unbindDeviceFinish` itself. It posts a `TextEvent` and a `ScrollPositionEvent`, and only afterwards evaluates `device!!.isEarphone`. EventBus can run subscribers synchronously inside `post`, so a subscriber that rebuilds the list could change `device` halfway through the function. The MAC that was unbound and the MAC used for the earphone preference could then differ, or the later read could fail.

Take a card bound to a device with `connectMac` "aa:bb". The user taps it, the dialog opens, and the card is then bound to an earphone with `connectMac` "cc:dd". Today, confirming calls `unbindDevice("cc:dd")`, posts `TextEvent("cc:dd")` and resets the earphone flag for "CC:DD". With the device fixed when the dialog opens, the same steps use "aa:bb" for the call and the event, and the flag is reset only if that first device is an earphone. If the second bind brings null instead, today's code crashes, while the new code still unbinds "aa:bb".

I therefore copy `device` into a local `target` in `showUnbindDialog` and let the positive button's lambda capture it. `unbindDeviceFinish` takes that `DmaDevice` as its parameter and no longer reads the property. It reads `connectMac` once into `mac`, which serves the unbind call, the event and the preference key alike. The `view` parameter goes away because the function never used it, and the function is private, so no caller outside the class is affected.

The obvious alternative is to compare `target` with the current `device` on confirmation and give up if they differ. I reject it because a refresh may well deliver a new `DmaDevice` object for the same hardware, and the user's confirmation would then silently do nothing. Closing the dialog on every bind has the same drawback: a harmless refresh would take the question away while the user is reading it. The user answered a question about one particular device, so acting on that device is the honest result.

Repeated confirmation needs its own protection once each dialog carries its own target. Two quick taps can open two dialogs, because nothing in `showUnbindDialog` prevents it, and each could then be confirmed. I add a private boolean, `unbindConfirmed`, which is set before anything is unbound or posted. A later confirmation returns immediately, and `showUnbindDialog` also refuses to open once the flag is set. I do not try to prevent the second dialog itself: that would require knowing when the first one closes, and the cancel button is probably not the only way to close it.

I never reset `unbindConfirmed`. A confirmed unbind ends with the hosting activity being finished, as the file's header comment says, so the card has no further use after that. Setting `device` to null instead would also block new taps, but it would alter a public property that other code may read, and it would not stop a second dialog that already holds its target.

The remaining part is what the user sees. At present the click listener is installed regardless of state, and a tap without a device simply returns from `showUnbindDialog`, so the card looks usable and does nothing. I keep the root view from `onCreateView` and add `refreshCardState`, which enables the view at full alpha when there is a device and no confirmed unbind, and otherwise disables it at an alpha of 0.4. A disabled view does not deliver touch clicks, but I keep the check in `showUnbindDialog` because that function is public and can be called directly.

The refresh belongs in the setter of `device` rather than in `onBindView`, since the property is public and a direct assignment should update the card as well. The property's name and type stay the same, and `SettingCardFactory` still creates the card with `new DeviceUnbindCard()`. The order of creation and binding does not matter: if `device` is set before the view exists, the refresh returns early, and `onCreateView` applies the state later. A bind with a null item still leaves `device` alone, so the card keeps its current look.

One assumption has to be checked: that each creator instance serves one view. The single `device` property already depends on this, but keeping a view reference makes the dependence stronger, because only the most recently created view would be refreshed. I also have to look at whether the base class or the layout sets alpha or the enabled state on the root view, since `refreshCardState` now controls both.

A test should bind "aa:bb", open the dialog, bind "cc:dd" and confirm, then assert that only "aa:bb" is unbound and posted. A variant should bind a null `deviceInfo` before confirming and expect the same result without an exception. Another should open two dialogs, confirm both and expect a single unbind. For the look of the card, the test should check that the view is disabled after creation, enabled after a bind with a device, and disabled again both after a bind without one and after a confirmation.

@@ -1,8 +1,10 @@
 /*
  * Renders a settings card that, when tapped, asks for confirmation and then unbinds the device
- * taken from the card's item data. onBindView must run first to set device; until then, a tap
- * shows nothing. Confirming unbinds by connect MAC, notifies listeners over EventBus, shows a
- * toast and finishes the hosting activity.
+ * taken from the card's item data. The card is dimmed and ignores taps while it has no device,
+ * as before the first onBindView, and again once an unbind has been confirmed. A dialog belongs
+ * to the device it was opened for, even if the card is bound again meanwhile. Confirming unbinds
+ * that device by connect MAC, notifies listeners over EventBus, shows a toast and finishes the
+ * hosting activity.
  */
 package device.ui
 
@@ -27,7 +29,22 @@
  */
 class DeviceUnbindCard: DividerCardCreator() {
 
+    companion object {
+        private const val ALPHA_AVAILABLE = 1.0f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     var device: DmaDevice? = null
+        set(value) {
+            field = value
+            refreshCardState()
+        }
+
+    // Root view of the card, kept so that a later change of device can update its look.
+    private var unbindCardView: View? = null
+
+    // Set by the first confirmation and never reset, because the activity is finished after it.
+    private var unbindConfirmed = false
 
     override fun layout(): Int = com.baidu.duer.superapp.dma.setting.R.layout.dma_setting_card_unbound
 
@@ -44,14 +61,17 @@
             // The item data must be a CommonSetting, otherwise this cast throws. A null item keeps
             // the device that was bound before.
             val commonSetting = it.itemData as CommonSetting
+            // The setter also refreshes the card, so a setting without device info dims it.
             device = commonSetting.deviceInfo
         }
     }
 
     override fun onCreateView(itemView: View?) {
         itemView?.let {
-            // Any tap on the card opens the dialog; the null guard is in showUnbindDialog, not
-            // here.
+            unbindCardView = itemView
+            refreshCardState()
+            // The view is disabled while there is nothing to unbind. showUnbindDialog checks
+            // again, because it can also be called without a tap.
             itemView.setOnClickListener { view ->
                 showUnbindDialog()
             }
@@ -63,11 +83,24 @@
     override fun dividerWithAnyCardExcludeSelfVertical(): Int = -1
 
     /**
+     * 刷新卡片的可用状态
+     */
+    private fun refreshCardState() {
+        val cardView = unbindCardView ?: return
+        val available = device != null && !unbindConfirmed
+        cardView.isEnabled = available
+        cardView.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    /**
      * 显示解绑弹框
      */
     fun showUnbindDialog() {
-        // Without a bound device there is nothing to unbind, so no dialog is shown.
-        if (device == null) {
+        // The dialog keeps the device it was opened for; device itself may change while it is open.
+        val target = device
+        // Without a bound device, or after a confirmed unbind, there is nothing to unbind, so no
+        // dialog is shown.
+        if (target == null || unbindConfirmed) {
             return
         }
 
@@ -78,7 +111,7 @@
                     unbindDeviceCancel(view)
                 }
                 .setPositiveButton(com.baidu.duer.superapp.commonui.R.string.common_ui_confirm) { view ->
-                    unbindDeviceFinish(view)
+                    unbindDeviceFinish(target)
                 }
                 .create()
         dialog.show()
@@ -87,13 +120,21 @@
     private fun unbindDeviceCancel(view: View?) {
     }
 
-    private fun unbindDeviceFinish(view: View?) {
-        DeviceManager.getInstance().unbindDevice(device!!.connectMac)
-        EventBus.getDefault().post(TextEvent(device!!.connectMac))
+    private fun unbindDeviceFinish(target: DmaDevice) {
+        // Two quick taps can open two dialogs; only the first confirmation counts.
+        if (unbindConfirmed) {
+            return
+        }
+        unbindConfirmed = true
+        refreshCardState()
+
+        // Only target is used from here on, because event subscribers may bind the card again.
+        val mac = target.connectMac
+        DeviceManager.getInstance().unbindDevice(mac)
+        EventBus.getDefault().post(TextEvent(mac))
         EventBus.getDefault().post(ScrollPositionEvent(8))
         SystemUtils.showShortToast(context.applicationContext, R.string.device_unbind_device_finish)
-        if (device!!.isEarphone) {
-            val mac = device!!.connectMac
+        if (target.isEarphone) {
             // For earphones, the per-device flag is reset to false under a key made of the
             // upper-cased MAC plus a suffix. For example, "aa:bb" becomes
             // "AA:BB_key_tws_gift_is_show".
